An input device can be chosen only by its numeric id, and Android may hand out a new id when a microphone is reconnected. A saved choice then silently matches nothing. Let callers also pass `deviceName`, the product name, to find the device when the id fails.

`buildConfig` reads the `device` argument and compares it with the text of each input device's id. When nothing matches, the device in the config is null and no error is raised, so the recorder probably falls back to the system's default microphone. The weakness is that `AudioDeviceInfo.id` is a handle for a currently connected device, not a lasting identity. An app that remembers the user's USB microphone by id can lose it after a replug, although the same microphone is present under another number.

The product name is the steadier thing that `AudioDeviceInfo` offers, so I read an optional `deviceName` and use it as a second lookup. I keep it separate from `device` because letting one string mean either id or name would be ambiguous for a product whose name is just digits. The id must stay first: it is the more exact choice, and several inputs can share one product name. I also prefer this to failing the call on an unmatched id, since callers that get a null device today should go on getting it.

Take `device` "7" when the only input is now id 12, named "USB Mic". The present lines give null. With `deviceName` "USB Mic" passed as well, the new lines give device 12; without it they still give null. If id 7 does exist, it wins whatever the name says. A name alone is enough too, because a null id equals no device's id text and the lookup moves on to names. With neither argument, the device list is still not queried.

The name comparison is exact, and where two inputs share a name the first listed is taken, which I state in the comment. The opening comment describes the lookup as by id only, so it has to change as well. Tests should pin down id before name, the name fallback after a stale id, a name without an id, and null when neither matches.

@@ -1,7 +1,7 @@
 /*
  * Turns a call's arguments into a RecordConfig and holds one recorder per session. buildConfig
- * fills in defaults and looks up the input device by id. RecorderSession.start releases any
- * previous recorder and picks a recorder class. It answers with success or an error once start
+ * fills in defaults and looks up the input device by id, or else by name. RecorderSession.start
+ * releases any previous recorder and picks a recorder class. It answers success or an error once start
  * returns. The session's two EventSinks carry state names and streamed audio on channels named
  * after the recorder id.
  */
@@ -19,13 +19,19 @@
 
 fun buildConfig(call: Call, context: Context): RecordConfig {
     /**
-     * The id comes as a string and is compared with each input device's numeric id as text. An id
-     * that matches no device leaves device null.
+     * The id comes as a string and is compared with each input device's numeric id as text. Ids can
+     * change when a device is reconnected, so if none matches, the first input whose product name
+     * equals deviceName is taken. If that finds nothing either, device stays null.
      */
     val deviceId = call.argument<String>("device")
+    val deviceName = call.argument<String>("deviceName")
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    val device = if (deviceId == null) null
-    else audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).firstOrNull { it.id.toString() == deviceId }
+    val device = if (deviceId == null && deviceName == null) null
+    else {
+        val inputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+        inputs.firstOrNull { it.id.toString() == deviceId }
+            ?: inputs.firstOrNull { it.productName.toString() == deviceName }
+    }
     /**
      * Defaults are encoder pcm16bits, 44100 Hz, 2 channels, 128000 bit/s and not legacy. path
      * stays null when absent.
